WindowInsetsHandler only serves the children that are in the container at the moment an inset pass runs. A child added afterwards gets no insets from the handler until something unrelated triggers another pass, so it can sit under the system bars. A removed child that had used up part of the insets likewise keeps affecting the result already returned. When the container's children change after a pass that reached them, the handler should get the window's insets applied again, once per change. Reordering children, or a pass whose insets were already consumed, should not trigger this.

The handler is purely reactive. On an unconsumed pass it reads `childCount` once, walks the children by index and dispatches the insets to each one. Nothing in that loop remembers which children took part, and nothing watches the container afterwards. Android does not start an inset pass just because a view is added to a parent, so a late child depends on some other event, such as a rotation or a change in the system bars. The container here is an `R2WebView`, which probably gains and loses overlay children while a page is open, so the gap matters in ordinary use.

Removal has the same cause. The result is the smallest system window inset that any child reports, so a child that consumes the top inset pulls the returned top down to 0. Once that child is gone the value should recover, but nobody asks for a recalculation. I therefore want to react to any change in the set of children, not only to additions.

The obvious hook is a hierarchy change listener, but a `ViewGroup` holds only one of those, and setting it would silently replace a listener that the web view or its owner may have installed. Layout change listeners are additive, and `addView` and `removeView` both request a layout, so I register one of those in an `init` block and compare children there. I also considered dispatching the last insets directly to a new child. That would leave the result returned to the parent stale, whereas `ViewCompat.requestApplyInsets` travels up to the root and brings a complete pass back through the handler. It also works if the view passed as `v` is not the container itself.

To compare, I need to know which children a pass reached. A count is not enough, because swapping one child for another leaves it unchanged, so `insetChildren` holds a set of views. `View` uses identity equality, which is what I want here, and a set ignores order, so bringing a child to the front does not cost a window-wide pass. The loop adds each view to the set as it reaches it. If a child adds a sibling while handling its insets, that sibling is outside the range already read and is missing from the set, so the next layout notices it.

Take a container holding child A, with a top inset of 48 that A leaves alone. The pass returns 48. Now B is added, and B consumes the top inset. Under the present lines B receives nothing and the returned top stays 48 until an unrelated pass. With the new lines the set is {A}, the next layout finds {A, B} and requests a pass, B receives 48 and returns 0, and the result becomes 0. Removing B later gives {A} against {A, B}, so another pass is requested and the top returns to 48.

Two states need care. Before the first pass, `insetChildren` is null and a layout does nothing, since the first pass will cover whatever is present. A consumed pass sets it back to null, because those insets never reach the children and repeating the pass would not help a new one. When a change is found, I store the current set before requesting, so further layouts do not ask again even if the handler is no longer installed as the listener. This also drops the reference to a removed view at the next layout, so the set does not keep it alive for long.

The visible side effect is that constructing the handler now registers a layout listener on the container, and a change of children causes one more dispatch across the window. A test should pin down that adding, removing and swapping a child after an unconsumed pass each request exactly one pass at the next layout. It should also check that no request is made for a reorder, for a layout with the same children, before any pass, or after a consumed one.

@@ -15,17 +15,49 @@
 
 /**
  * Applies the insets to the view, dispatches them to every child and
- * keeps the smallest system window insets any child reports.
+ * keeps the smallest system window insets any child reports. When children are
+ * added or removed after that, the next layout of the container requests a new pass.
  */
 class WindowInsetsHandler(private val container: R2WebView) : OnApplyWindowInsetsListener {
     /**
      * Reused across calls, and each unconsumed pass resets all four sides before reading them.
      */
     private val paddingRect: Rect = Rect()
+
+    /**
+     * Children that the last unconsumed pass reached, or for which a later layout has already
+     * requested a pass. Null before the first pass and after a consumed one.
+     */
+    private var insetChildren: Set<View>? = null
+
+    init {
+        // A view group holds only one hierarchy change listener, and setting it here could replace
+        // an existing one. Layout listeners add up, and a change of children requests a layout.
+        this.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestInsetsIfChildrenChanged()
+        }
+    }
+
+    /**
+     * Requests a new inset pass if children were added or removed since the last one. The order of
+     * the children does not matter.
+     */
+    private fun requestInsetsIfChildrenChanged() {
+        val knownChildren = this.insetChildren ?: return
+        val viewGroup = this.container
+        val children = (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }.toSet()
+        if (children != knownChildren) {
+            // Stored right away, so that further layouts do not repeat the request.
+            this.insetChildren = children
+            ViewCompat.requestApplyInsets(viewGroup)
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val windowInsets = ViewCompat.onApplyWindowInsets(v, insets)
         // Consumed insets are returned unchanged and never reach the children.
         if (windowInsets.isConsumed) {
+            this.insetChildren = null
             return windowInsets
         } else {
             // Seeding with the incoming values means a side can only shrink. For example, a top of
@@ -36,8 +68,12 @@
             this.paddingRect.bottom = windowInsets.systemWindowInsetBottom
             val viewGroup = this.container
             val childCount = viewGroup.childCount
+            // Filled in the loop, so a child added during the dispatch counts as not reached.
+            val reachedChildren = mutableSetOf<View>()
+            this.insetChildren = reachedChildren
             for (index in 0 until childCount) {
                 val view = viewGroup.getChildAt(index)
+                reachedChildren.add(view)
                 // Every child gets the parent's full insets, not the value narrowed by earlier
                 // children.
                 val insetsResult = ViewCompat.dispatchApplyWindowInsets(view, windowInsets)
